Confirming an appointment only checks that the chosen time has two parts, then glues them into the request as they are. A part like "9" or "5" gives a subscribe_time such as "… 9:5", while an empty or non-numeric part gives something like "… :". Either way, a malformed time is sent to the server. Submitting should always send a zero-padded hour:minute, and anything that is not a real time should get the existing "please choose a time" message instead.

When the confirm button is pressed (action 1), the listener formats `selectedDate` and reads `selectedTimeParts`. Its only test is `time != null && time.length == 2`. After that it builds `subscribeTime` by appending `selectedTimeParts[0]`, ":" and `selectedTimeParts[1]` to the date. The comment above that builder shows the intended shape: parts ["09", "30"] give " 09:30". Nothing makes sure the parts actually have that shape.

Here is what happens with other input. Parts ["9", "5"] produce "<date> 9:5". Parts ["", ""] produce "<date> :". Parts holding a null produce the literal text "null". All of these pass the length check and are put into `map1` under "subscribe_time", so the server gets a value it probably cannot parse. The user then sees whatever the failure consumer shows, not the local prompt. The builder also reads `activity.selectedTimeParts` again rather than the checked local `time`. That is harmless, but it means the check and the use are not tied together.

I want one small static helper on the listener. It takes the two parts, trims them, parses each as an int, and rejects a value outside 0–23 for the hour or 0–59 for the minute. For valid input it returns the clock with single digits padded by a leading zero, and for anything else it returns null. The confirm branch then calls the helper once and uses its result both as the condition and as the text appended after the date and space. The old validity check and the direct indexing into `selectedTimeParts` both go away. I considered padding with String.format, but that needs a Locale to be safe and a new import. A StringBuilder with a conditional "0" matches how the method already builds strings. I also considered only checking that the strings are non-empty, but that would still let "9:5" and out-of-range values through.

The invalid cases fall into the existing else branch, so they show the same toast text, which stays unchanged. The comment on that branch says it is reached when no slot has been picked. That is still true, because null or wrong-length parts still go there. I update the comment above the check and the example in the builder comment so they describe the normalised clock.

With the new code, ["9", "5"] becomes "<date> 09:05", and ["09", "30"] still becomes "<date> 09:30", exactly as before. So the request keys, the "c_id" value and the way the result reaches the consumers stay the same for input that was already correct. ["", "30"], ["25", "00"] and ["ab", "10"] now show the toast and send nothing. A test should cover padding of single digits, unchanged output for two-digit input, trimming of " 8 ", and rejection of null elements, empty strings, 24 as an hour and 60 as a minute.

@@ -38,15 +38,15 @@
             case 1:
                 {
                     String date = activity.dateFormat.format(activity.selectedDate);
-                    String[] time = activity.selectedTimeParts;
-                    // the selected time is stored as [hour, minute]
-                    if (time != null && time.length == 2) {
+                    // the selected time is stored as [hour, minute]; it is normalised to a
+                    // zero-padded hour:minute clock, or null when missing or not a valid time
+                    String clock = formatClock(activity.selectedTimeParts);
+                    if (clock != null) {
                         AppointmentViewModel viewModel = activity.viewModel;
                         String communityId = LocationUtils.getPksmallarea();
-                        // Joins the formatted date, a space and hour:minute; parts ["09", "30"]
-                        // append " 09:30" to the date.
-                        String subscribeTime = new StringBuilder(date).append(" ").append(activity.selectedTimeParts[0])
-                                .append(":").append(activity.selectedTimeParts[1]).toString();
+                        // Joins the formatted date, a space and the clock; parts ["9", "5"]
+                        // append " 09:05" to the date, parts ["09", "30"] append " 09:30".
+                        String subscribeTime = new StringBuilder(date).append(" ").append(clock).toString();
                         String orderId = activity.orderId;
                         // The outer map carries the shared request params plus the endpoint code
                         // and community id; the inner map carries the order fields.
@@ -81,6 +81,27 @@
         }
     }
 
+    // Turns [hour, minute] into a zero-padded hour:minute clock; returns null when the parts are
+    // missing, not numbers, or outside 0-23 for the hour and 0-59 for the minute.
+    private static String formatClock(String[] parts) {
+        if (parts == null || parts.length != 2 || parts[0] == null || parts[1] == null) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new StringBuilder().append(hour < 10 ? "0" : "").append(hour).append(":")
+                .append(minute < 10 ? "0" : "").append(minute).toString();
+    }
+
     public AppointmentTimeClickListener(AppointmentTimeActivity activity, int action) {
 
         this.action = action;
